The description pane under the attribute pages shows the wrapped help text for the selected attribute, but it never limits itself to the pane. Every wrapped line is stacked from the top whatever the height, so a long description, a larger device font or a narrow wrap spills past the bottom edge of the 66-pixel pane and is cut off by the screen or drawn over the frame. Long descriptions should stay inside the pane. They should turn through pages on their own and show which page is on screen. Short descriptions should look exactly as they do now.

The description pane is drawn by `drawDescription`. It translates to `descriptionPanelRect`, which is { 11, 234, 217, 66 }, and draws the mid pane. It then loops over every entry of `descriptionLines`, starting at y = 4 and moving down by the default font height for each line. The comment there already states that the lines are not clipped to the pane's 66-pixel height. Nothing stops a line from being drawn at y = 68 or lower inside a 66-pixel pane. The lines come from `MathUtil.wrapText`, which wraps at 209 pixels, so the line count depends on the text and on the device font. The panel cannot bound it in advance.

Here is a concrete case. With a 16-pixel font, a description that wraps to four lines draws at y 4, 20, 36 and 52. The fourth line runs to 68, past the pane's bottom edge at 66. A fifth line would start at 68, wholly outside the pane. The pane sits at y 234, so on a typical 320-pixel screen only 20 pixels remain below it before the screen edge. The player loses the end of the help text, which is where the useful part often is.

I want the pane to show only as many lines as fit. When the text is longer, the pane should move through it a page at a time. The keys are already spoken for: up and down move the selection, left and right slide the pages, and the fire codes raise a stat. The simplest approach that adds no new controls is to turn the pages automatically on a fixed frame count. A small "page/pages" marker in the bottom-right corner tells the player there is more to read.

To do this the panel needs two new pieces of state: the index of the first line on screen, `descriptionFirstLine`, and a frame counter, `descriptionTimer`. The page length comes from a `DESCRIPTION_PAGE_FRAMES` constant of 60 frames, placed next to the description rectangle it relates to. Both fields go next to `descriptionLines`, with the other instance state at the bottom of the class.

There is also existing duplication to deal with. The constructor and both selection branches in `onKeyPress` each call `wrapText` with the same arguments, and the up and down cases do it twice each. All of those sites now need to rewind the page as well. Keeping five copies of three statements in step would be fragile. I am folding them into one private `selectDescription(int index)`. It wraps the text and resets both the first line and the timer to 0. The comment that explained why the cached lines must be re-wrapped on every selection change belongs on that helper now, so I am moving it there. The comments about wrapping from the first row to the last and back stay on their branches, because the branches themselves do not change.

The number of lines per page needs some thought, because the marker needs room. `getDescriptionPageLines` first works out how many lines fit below the 4-pixel top margin, (66 − 4) divided by the font height, and uses at least one. If the whole description fits in that many lines, it returns that count and no marker is drawn. If the text overflows, it holds back one line for the marker and returns one less than the fitting count, again never below one. With the 16-pixel font, three lines fit. A three-line description keeps all three lines with no marker. A four-line description shows two lines per page with the marker underneath. Without that reserve, the right-aligned marker could sit on top of the last line's text wherever that line runs close to full width.

With the page size known, `drawDescription` draws lines from `descriptionFirstLine` up to the smaller of the line count and `descriptionFirstLine + pageLines`. It still starts at y = 4 and still steps by the font height. When the text has more lines than a page holds, it draws the marker at the bottom-right corner inside the pane: x = 217 − 4, y = 66 − 2, with anchor 40. That anchor pairs bottom and right in the same way the status block's number readouts already use it. The page count is the line count divided by the page size, rounded up. The current page is the first line divided by the page size, plus one. The comment that said lines are not clipped would become false, so I am rewriting it to describe the paging.

The timing lives in `advanceDescription`, which I call at the very top of `update`, before the switch on `getState()`. That way it runs whatever state the panel is in, and it does not need to touch either the default branch that defers to `super.update()` or the sliding branch. `update` is probably driven once per frame by the scene, which is what the slide animation already relies on when it grows `scrollStep` by 8 each call. If the description fits on one page, the method keeps the first line and the timer at 0, so nothing ever moves. Otherwise it counts up to 60. When the count is reached it resets the counter and moves forward by one page. Once the first line would pass the end of the text, it goes back to 0, so the pages loop.

For the four-line example at 16 pixels, the pane shows lines 0 and 1 with "1/2" for 60 updates, then lines 2 and 3 with "2/2", then returns to the first page. The last page is not padded: if five lines were split into pages of two, the third page would hold just line 4 and read "3/3". A description of one to three lines behaves exactly as it does today: every line is drawn from y = 4, no marker appears, and the timer never advances.

Moving the selection up or down resets the pane to page one through `selectDescription`. The player never arrives on the middle of a new attribute's text, and a new description gets its full 60 frames on its first page. Raising a stat does not change the selection, so it leaves the paging alone, which is what I want. Sliding to the derived page keeps the description pane where it is, because the pane is drawn after the scroll translate is undone. The paging simply keeps running there, which seems right for a pane that stays visible in every state.

There is one edge case I am accepting. If the font is so tall that only one line fits below the margin, the reserve cannot shrink the page below one line, so the marker may overlap that single line. That is still better than the present behaviour, where most of the text would fall outside the pane altogether. I am not trying to clip with a graphics clip rectangle. Paging gives the player a way to read everything, and clipping alone would just hide the overflow.

Nothing any caller sees changes. `faceFrames` and the other public names are untouched, and other screens read only `faceFrames`. The key handling returns the same result, and the up and down wrap-around logic is identical. The constructor still builds the first description for index 0, now through the helper.

A test should cover four things with a fixed font height. First, a description that fits leaves `descriptionFirstLine` at 0 however many updates run. Second, an overflowing description moves forward by exactly one page after 60 updates and wraps to 0 after the last page. Third, changing the selection rewinds the first line and the timer to 0. Fourth, for the 16-pixel case, four lines give a page size of two and a marker reading "1/2" then "2/2", while three lines give a page size of three and no marker.

@@ -17,6 +17,11 @@
     private static final short derivedPanelRect[] = { 251, 114, 221, 118 };
     private static final short[][] secondaryStatIcons = { { 46, 47, 44, 45 }, { 48, 49, 44, 45 }, { 46, 47, 50, 51 }, { 48, 49, 50, 51 } };
     private static final short descriptionPanelRect[] = { 11, 234, 217, 66 };
+    /**
+     * Number of update frames each page of a long description stays on screen before the next
+     * page is shown.
+     */
+    private static final int DESCRIPTION_PAGE_FRAMES = 60;
     /**
      * Indexed [job][branch]. Only jobs 0 and 1 exist here, and the branch must be 0 to 3.
      */
@@ -51,11 +56,13 @@
         plusIcon = Resources.loadImage("/res/ui/common_status_plus.png");
         // Wrap width 217 - 8 = 209 leaves 4 pixels each side, matching the x of 4 used in
         // drawDescription.
-        descriptionLines = MathUtil.wrapText(attributeDescriptions[selectedIndex], OffsetGraphics.getDefaultFont(), descriptionPanelRect[2] - 8);
+        selectDescription(selectedIndex);
     }
 
     protected final void update()
     {
+        // Long descriptions turn their pages in every state, including while the stat pages slide.
+        advanceDescription();
         switch(getState())
         {
         default:
@@ -262,14 +269,12 @@
                     if(selectedIndex > 0)
                     {
                         selectedIndex--;
-                        // The description lines are cached, so they must be re-wrapped whenever
-                        // the selection changes.
-                        descriptionLines = MathUtil.wrapText(attributeDescriptions[selectedIndex], OffsetGraphics.getDefaultFont(), descriptionPanelRect[2] - 8);
+                        selectDescription(selectedIndex);
                     } else
                     {
                         // Moving up from the first row wraps to the last.
                         selectedIndex = attributeIcons.length - 1;
-                        descriptionLines = MathUtil.wrapText(attributeDescriptions[selectedIndex], OffsetGraphics.getDefaultFont(), descriptionPanelRect[2] - 8);
+                        selectDescription(selectedIndex);
                     }
                 break;
 
@@ -279,12 +284,12 @@
                     if(selectedIndex < attributeIcons.length - 1)
                     {
                         selectedIndex++;
-                        descriptionLines = MathUtil.wrapText(attributeDescriptions[selectedIndex], OffsetGraphics.getDefaultFont(), descriptionPanelRect[2] - 8);
+                        selectDescription(selectedIndex);
                     } else
                     {
                         // Moving down from the last row wraps to the first.
                         selectedIndex = 0;
-                        descriptionLines = MathUtil.wrapText(attributeDescriptions[selectedIndex], OffsetGraphics.getDefaultFont(), descriptionPanelRect[2] - 8);
+                        selectDescription(selectedIndex);
                     }
                 break;
 
@@ -325,16 +330,74 @@
         g.translate(descriptionPanelRect[0], descriptionPanelRect[1]);
         UiRenderer.drawPaneMid(g, 0, 0, descriptionPanelRect[2], descriptionPanelRect[3], 0);
         g.setColor(0xffffff);
+        int lineHeight = OffsetGraphics.getDefaultFont().getHeight();
+        int pageLines = getDescriptionPageLines();
         int y = 4;
-        // Lines are stacked by font height from y = 4 and are not clipped to the pane's 66-pixel
-        // height.
-        for(int idx = 0; idx < descriptionLines.length; idx++)
+        // Lines are stacked by font height from y = 4, but only the current page is drawn so the
+        // text stays inside the pane's 66-pixel height.
+        int end = Math.min(descriptionLines.length, descriptionFirstLine + pageLines);
+        for(int idx = descriptionFirstLine; idx < end; idx++)
         {
             g.drawText(descriptionLines[idx], 4, y, 20);
-            y += OffsetGraphics.getDefaultFont().getHeight();
+            y += lineHeight;
+        }
+
+        // Text longer than one page shows its page number in the bottom-right corner, in the line
+        // that getDescriptionPageLines keeps free for it.
+        if(descriptionLines.length > pageLines)
+        {
+            int pages = (descriptionLines.length + pageLines - 1) / pageLines;
+            int page = descriptionFirstLine / pageLines + 1;
+            g.drawText(new StringBuffer().append(page).append("/").append(pages).toString(), descriptionPanelRect[2] - 4, descriptionPanelRect[3] - 2, 40);
         }
 
         g.translate(-descriptionPanelRect[0], -descriptionPanelRect[1]);
+    }
+
+    /**
+     * Re-wraps the description of the given attribute and rewinds it to its first page. The
+     * description lines are cached, so this must run whenever the selection changes.
+     */
+    private void selectDescription(int index)
+    {
+        descriptionLines = MathUtil.wrapText(attributeDescriptions[index], OffsetGraphics.getDefaultFont(), descriptionPanelRect[2] - 8);
+        descriptionFirstLine = 0;
+        descriptionTimer = 0;
+    }
+
+    /**
+     * Lines shown per page of the description. Text that fits below the 4-pixel top margin gets
+     * every line. Longer text gives up one line for the page marker. Never less than one.
+     */
+    private int getDescriptionPageLines()
+    {
+        int lineHeight = OffsetGraphics.getDefaultFont().getHeight();
+        int fitting = Math.max(1, (descriptionPanelRect[3] - 4) / lineHeight);
+        if(descriptionLines.length <= fitting)
+            return fitting;
+        return fitting > 1 ? fitting - 1 : 1;
+    }
+
+    /**
+     * Counts update frames and turns to the next page of a long description every
+     * DESCRIPTION_PAGE_FRAMES frames, going back to the first page after the last. Text that
+     * fits on one page never moves.
+     */
+    private void advanceDescription()
+    {
+        int pageLines = getDescriptionPageLines();
+        if(descriptionLines.length <= pageLines)
+        {
+            descriptionFirstLine = 0;
+            descriptionTimer = 0;
+            return;
+        }
+        if(++descriptionTimer < DESCRIPTION_PAGE_FRAMES)
+            return;
+        descriptionTimer = 0;
+        descriptionFirstLine += pageLines;
+        if(descriptionFirstLine >= descriptionLines.length)
+            descriptionFirstLine = 0;
     }
 
     private final static short statusIcons[][] = { { 76, 77, 87, 5 }, { 78, 79, 87, 5 }, { 80, 81, 87, 5 }, { 82, 2, 87, 5 }, { 83, 84, 87, 5 }, { 85, 86, 87, 5 } };
@@ -349,6 +412,14 @@
     private Image faceImage;
     private Image plusIcon;
     private String descriptionLines[];
+    /**
+     * Index of the first description line on screen, always a multiple of the page size.
+     */
+    private int descriptionFirstLine;
+    /**
+     * Frames the current description page has been shown.
+     */
+    private int descriptionTimer;
     private int scrollOffset;
     private int scrollStep;
 
